The country picker can briefly show its rows in whatever order the database returns them. If the query finishes while the screen is still being set up, the list gets the raw result before it has been sorted. Countries with code "-1" are meant to come after all the others, but when there are several of them the sorting rule contradicts itself and their order is left to chance. The list should stay empty until the sorted countries are ready, and several "-1" entries should follow brief-name order among themselves. Everything else about the ordering stays.

The screen has two threads working on one field. The worker in getData assigns allCountry straight from findAllCountry and then sends message 0. Meanwhile onCreate goes on and builds the adapter from the same allCountry. Nothing decides which happens first, so the adapter starts with either null or the complete unsorted result, depending on how quickly the query returns.

Null is the harmless outcome: the list has no rows, and message 0 later brings in the sorted ones. The other outcome is the flaw. Say the query yields CN, AA with code "-1", and BR, in that order, and the worker finishes before the adapter is constructed. The adapter then holds CN, AA, BR, and any layout that runs before message 0 is handled draws them that way. Once the handler sorts, the rows jump to BR, CN, AA. The window is small, but the only thing keeping it shut is timing.

There is a quieter problem in the same spot. allCountry is a plain field, neither volatile nor guarded, so a main thread that reads it during onCreate has no guarantee of seeing a fully filled list behind the reference. The message queue does give that guarantee for whatever is handed over through a message. The handler is therefore safe today, while the read in onCreate is not.

The second fault is in the comparator. It returns 1 as soon as the left entry has code "-1", without looking at the right one. With one such entry that is correct. With two, for instance ZZ and AA both coded "-1", comparing ZZ to AA gives 1 and comparing AA to ZZ also gives 1, so each claims to belong after the other. A list of just ZZ, AA stays ZZ, AA, because the sort is told that AA is not smaller. On longer lists the platform's merge sort is allowed to notice the contradiction and throw an IllegalArgumentException. Whether the table really holds more than one "-1" row still has to be checked, but the existing comment speaks of any entry with that code, so the rule ought to hold for several.

For the race, I want the result to have exactly one way onto the main thread. The worker keeps the query result in a local variable and sends it as the object of message 0. The handler takes it from there, sorts it and passes it to the adapter. onCreate builds the adapter with null, which is already what it gets whenever the worker is the slower one, so the adapter meets no state it does not know today. With that, allCountry has no purpose left, and dropping it means nobody can read it too early again.

Making the field volatile would repair the visibility but still let onCreate pick up the unsorted list. Sorting in the worker before assigning the field would close the ordering gap too, but it would move the sort to another thread. If the DAO hands out a list that it also keeps, which I have not checked, that could mean sorting it while another screen is drawing from it. Leaving the sort in the handler keeps all reordering on the main thread, where it happens now.

For the comparator, I work out for each side whether its code is "-1". If only one side has it, that side goes last; otherwise the brief names decide. ZZ against AA then gives a positive number and AA against ZZ a negative one, so the pair comes out as AA, ZZ. For CN, AA with "-1", and BR the answer is still BR, CN, AA, since no pair in that list takes a different result from before.

I also lift the comparator out of the handler into a static constant with package visibility. The rule does not depend on the activity instance, and inside an anonymous class in a handler it can only be exercised by running the whole screen. The explanation of the order moves along with it, and the description at the top of the file has to change because it still says that the worker fills allCountry.

Some edges deserve a thought. An empty or null result still sends no message, so the list simply stays without rows. Two "-1" entries are now compared by brief name, so a missing brief name on one of them would fail there, just as it already does for ordinary countries; I leave that as it is. The cast of the message object is unchecked but safe, because the worker is the sender of message 0 and always attaches the country list. Two claims screens open this activity through an intent, and the way they start it is unaffected.

A test should pin the comparator first: two "-1" entries give opposite signs when swapped, a "-1" entry follows every ordinary one from either side, and two ordinary entries follow their brief names. For the screen itself, the thing to hold is that the adapter has no rows after onCreate however fast the query is, and that its first non-empty content is already sorted.

@@ -1,8 +1,8 @@
 /*
  * Activity that lists the countries read from CountryDesDao and returns the tapped one to its
- * caller. getData starts a worker thread, and onCreate builds the adapter before that thread has
- * necessarily filled allCountry, so the list may show no rows at first. When the worker posts
- * message 0, the handler sorts allCountry on the main thread and passes it to the adapter. A tap
+ * caller. getData starts a worker thread, and onCreate builds the adapter without any countries, so
+ * the list shows no rows at first. The worker hands its result over in message 0, and the handler
+ * sorts that result on the main thread before passing it to the adapter. A tap
  * returns the country name and code as the extras "countryName" and "countryCode" with result code
  * 1, then finishes.
  */
@@ -38,7 +38,23 @@
 	private ListView countryListview;
 	private CountryAdapter countryAdapter;
 
-	private List<CountryPo> allCountry;
+	/**
+	 * Sorts by brief name and puts the entries with code "-1" after all the others. Several such
+	 * entries are sorted by brief name among themselves. For example, entries with brief names CN,
+	 * ZZ (code "-1"), AA (code "-1") and BR come out as BR, CN, AA, then ZZ.
+	 */
+	static final Comparator<CountryPo> COUNTRY_ORDER = new Comparator<CountryPo>() {
+
+		@Override
+		public int compare(CountryPo lhs, CountryPo rhs) {
+			boolean lhsLast = "-1".equals(lhs.getCountryCode());
+			boolean rhsLast = "-1".equals(rhs.getCountryCode());
+			if (lhsLast != rhsLast) {
+				return lhsLast ? 1 : -1;
+			}
+			return lhs.getBriefName().compareTo(rhs.getBriefName());
+		}
+	};
 
 	/**
 	 * Holds the two text views of a recycled row so that getView can skip findViewById.
@@ -117,7 +133,8 @@
 
 		getData();
 		countryListview = (ListView) findViewById(R.id.country_listview);
-		countryAdapter = new CountryAdapter(this, allCountry);
+		// Starts without rows; the handler supplies the countries once they are sorted.
+		countryAdapter = new CountryAdapter(this, null);
 		countryListview.setAdapter(countryAdapter);
 
 		countryListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,9 +165,11 @@
 		new Thread() {
 			public void run() {
 				CountryDesDao countryDesDao = CountryDesDao.getInstance(CountryActivity.this);
-				allCountry = countryDesDao.findAllCountry();
-				if (null != allCountry && allCountry.size() > 0) {
-					handler.sendEmptyMessage(0);
+				// The unsorted result travels only in the message, so that the main thread cannot
+				// pick it up before the handler has sorted it.
+				List<CountryPo> countries = countryDesDao.findAllCountry();
+				if (null != countries && countries.size() > 0) {
+					handler.sendMessage(handler.obtainMessage(0, countries));
 				}
 				super.run();
 			};
@@ -159,25 +178,13 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
-				// Sorts by brief name and puts any entry with code "-1" after all the others. For
-				// example, entries with brief names CN, AA (code "-1") and BR come out as BR, CN,
-				// then AA.
-				Collections.sort(allCountry, new Comparator<CountryPo>() {
-
-					@Override
-					public int compare(CountryPo lhs, CountryPo rhs) {
-						if ("-1".equals(lhs.getCountryCode())) {
-							return 1;
-						}
-						if ("-1".equals(rhs.getCountryCode())) {
-							return -1;
-						}
-						return lhs.getBriefName().compareTo(rhs.getBriefName());
-					}
-				});
-				countryAdapter.refershData(allCountry);
+				// getData always attaches the country list to message 0.
+				List<CountryPo> countries = (List<CountryPo>) msg.obj;
+				Collections.sort(countries, COUNTRY_ORDER);
+				countryAdapter.refershData(countries);
 			}
 		};
 	};
